When the update download fails on the splash screen, the app shows a toast and moves straight on to the main or login screen. A failure can come from a dropped connection, missing external storage or a file that fails the package and signature check. A short network hiccup therefore costs the user the update until the next launch, with no way to try again. After a failed download, the user should be able to retry the same update or choose to continue without it. The number of attempts should stay limited so the launch cannot loop forever.

Today the update path runs in a fixed order. The update button stores the address in url_global and starts a DownloadNewVersion task on the serial executor. doInBackground reports either success or an error message through the HttpHandlerModel. On failure, onPostExecute dismisses the spinner, shows a long toast built from the error text plus " Api Error please check Apk path on web.", and calls gotoLogin. Every kind of failure ends the update attempt for this launch. A timeout, a null Downloads directory, an archive rejected by isSameAppArchive and any other exception all land in that one branch.

The weakness is the jump straight from a failure to navigation. Many of these failures are transient, a flaky mobile connection being the obvious one. Offering the user a second try at that moment is the natural place to help. The server has already told us a different version exists, and the user has already accepted the update dialog.

I want a small retry option in the failure branch. After a failed download, a dialog asks whether to retry or continue. Retry starts a fresh DownloadNewVersion with the same address. Continue calls gotoLogin, which is what happens today. To keep the launch from looping, I count how many download tasks have started and stop offering the retry once a fixed maximum is reached. I'll put the limit in a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, next to a counter field, downloadAttempts.

The counter goes up in onPreExecute. Every task start passes through that method, whether from the update button or from a retry, so there is one place to count and nothing to keep in sync. The check goes in a new helper, showDownloadRetry. If the counter has reached the limit, or the activity is finishing, the helper calls gotoLogin and returns. Otherwise it builds an android.app.AlertDialog, the same builder showMessageOKCancel already uses. I considered reusing showMessageOKCancel itself, but it binds one listener to both buttons and is cancelable. Here the two buttons must do different things, and back must not close the dialog silently and strand the user on the splash. So this dialog uses setCancelable(false) and two separate listeners.

Retry can reuse url_global directly. It was stored before the first task ran, and doInBackground derives apkName from that field anyway, so a retry writes to the same file name. doInBackground already deletes an existing file of that name before writing. It also deletes a file that fails the signature check. A retry therefore starts from a clean file either way. onPreExecute builds a new ProgressDialog into progress1 for each task, and onPostExecute dismisses the current one before the retry dialog appears. So no spinner is left behind.

I keep the existing toast exactly as it is and still show it on every failure. It carries the actual error message, which the retry dialog does not repeat. The dialog itself only says the update could not be downloaded and which attempt this was. The call to showDownloadRetry sits in a try block whose catch falls back to gotoLogin. If showing the dialog throws, for example because the window is gone, the launch still moves on as before.

Two examples. Suppose the first download fails. Today the user sees the toast and, if a session email is stored, lands on BottomMainActivity at once. With the new lines, downloadAttempts is 1 when onPostExecute runs. Since 1 is below 3, the dialog appears with "Attempt 1 of 3." Retry raises the counter to 2 in onPreExecute. Now suppose the third attempt also fails. downloadAttempts is 3, the limit is reached, and the helper calls gotoLogin directly. After the last attempt, the user gets today's behaviour.

The success path is untouched. onPostExecute still calls OpenNewVersion with downloadApkFilePath and apkName when isConnectStatus is true. The update popup, the version comparison, the permission flow and the offline and server-error routes to gotoLogin all stay as they are. Only the failed-download branch changes, so the file's header comment must be mended. It currently lists a failed download among the cases that lead to gotoLogin. The comment above the failure branch in onPostExecute needs the same correction.

One edge case is the activity finishing while the download is still running. Showing an AlertDialog on a finishing activity can throw. So the helper checks isFinishing() first and goes to gotoLogin instead, and the outer catch covers anything that slips past. Another edge case is the counter never being reset. That is intended, because the limit is per launch of the splash, and a new splash instance starts again at 0.

A test should pin down a few things. After a failed download, the splash shows a non-cancelable dialog with Retry and Continue instead of starting an activity. Continue leads to the same next screen that gotoLogin chooses today. Retry starts another task, with a new spinner, for the same address. After the third failure, no dialog appears and navigation happens directly. The existing permission tests call onRequestPermissionsResult and never reach the download, so they are unaffected.

@@ -4,8 +4,9 @@
  * server version differs from the installed versionName, a dialog that cannot be dismissed offers
  * the update, which a background task downloads into the app's external Downloads folder, checks
  * for the same package and signatures, and hands to the package installer. Offline, a server
- * error, a failed call, a matching version or a failed download all lead to gotoLogin, which picks
- * the main or login screen from the stored session email.
+ * error, a failed call or a matching version lead to gotoLogin, which picks the main or login
+ * screen from the stored session email. A failed download offers a retry, up to three attempts,
+ * and then also leads to gotoLogin.
  */
 package com.bravevel.agro_vendor_panel;
 
@@ -86,6 +87,12 @@
      * onPostExecute appends "/" and apkName to it.
      */
     private String downloadApkFilePath = "";
+    /**
+     * Number of download tasks started on this splash; onPreExecute raises it, and
+     * showDownloadRetry stops offering a retry once it reaches MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * userEmail is the session email read once in initView. url_global is the full download
      * address; the update button must store it before the task starts, because doInBackground
@@ -568,6 +575,42 @@
     }
 
     /**
+     * Offers another try after a failed download. While fewer than MAX_DOWNLOAD_ATTEMPTS tasks
+     * have started, a dialog that cannot be cancelled lets the user retry the same address or
+     * continue without the update; after the last attempt, or when the splash is finishing, the
+     * flow goes straight to gotoLogin.
+     */
+    private void showDownloadRetry() throws Exception {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            gotoLogin();
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("The update could not be downloaded. Attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // url_global still holds the address stored by the update button, so
+                        // doInBackground derives the same apkName.
+                        new DownloadNewVersion().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url_global);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            gotoLogin();
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Downloads the archive at the given address on a background thread and reports percent
      * progress to a spinner dialog. It then checks the saved file with isSameAppArchive and passes
      * onPostExecute an HttpHandlerModel that carries either success or the error message.
@@ -577,6 +620,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counts every start, from the update button or from a retry.
+            downloadAttempts++;
             progress1 = new ProgressDialog(SplashActivity.this);
             progress1.setMessage("Please Wait!!");
             progress1.setCancelable(false);
@@ -663,16 +708,21 @@
         protected void onPostExecute(HttpHandlerModel s) {
             super.onPostExecute(s);
             progress1.dismiss();
-            // Success opens the installer. Failure shows the error and falls back to the session
-            // check, so the launch still moves on to the next screen.
+            // Success opens the installer. Failure shows the error and offers a retry; after the
+            // last attempt, or if the dialog cannot be shown, it falls back to the session check,
+            // so the launch still moves on to the next screen.
             if (s.isConnectStatus()) {
                 OpenNewVersion(downloadApkFilePath + "/" + apkName);
             } else {
                 Toast.makeText(getApplicationContext(), s.getJsonResponse() + " Api Error please check Apk path on web.", Toast.LENGTH_LONG).show();
                 try {
-                    gotoLogin();
+                    showDownloadRetry();
                 } catch (Exception ex) {
-
+                    try {
+                        gotoLogin();
+                    } catch (Exception e) {
+
+                    }
                 }
             }
 
